The ad playback state carries only its ad groups. Its text form always prints "adsId=null" and "adResumePositionUs=0", and equality and hashing treat both as fixed constants. So a state cannot say which ads it belongs to or where playback should resume inside an interrupted ad, and two states that differ in either look the same. The state should carry an optional ads identifier and a resume position, and expose both to callers. It should take part in equality, hashing and the text form, and offer a way to derive a state with either value changed. States built the existing way must behave exactly as today.

Today the class holds two things: the caller's `adGroups` array and `adGroupCount`, which is taken from that array's length. Everything else it reports is hard-wired. `toString` appends `(Object) null` after "adsId=" and a literal `0` after "adResumePositionUs=". `equals` calls `Util.areEqual(null, null)`, which is always true. `hashCode` folds in a `+ 0` and a `(int) 0` term. The class already describes a state that has an ads identifier and a resume position, but it has nowhere to keep either.

The cost is real. A player that is interrupted halfway through an ad cannot record where to pick up, because the only state object has no slot for it. A state cannot be tied to the ads request it came from either. Two states over the same groups, one resuming at 0 and one at 1.5 seconds, would also be indistinguishable if they could exist. That matters because callers probably compare states with `equals` to decide whether anything changed.

I want two new public final fields, `adsId` as a nullable `Object` and `adResumePositionUs` as a `long`. They sit next to `adGroupCount` and `adGroups` and are final like them. `Object` is the right type for the identifier because the class has no opinion about what identifies an ads request. It only needs equality, which `Util.areEqual` already gives null-safely.

The existing one-argument constructor must keep working for every current caller. I make it delegate to a new three-argument constructor that takes the identifier, the groups and the resume position, passing null and 0. The new constructor keeps the documented behaviour: it reads `adGroups.length` first, so a null array still throws `NullPointerException`, and it keeps the caller's array without copying it. It also rejects a negative resume position through `Assertions.checkArgument`, which throws `IllegalArgumentException`. A position inside an ad cannot sensibly be negative. The length read comes before that check, so a null array still fails with the same exception as before, whatever position is passed.

The state is immutable, so changing one value means building a new state. I add `withAdsId` and `withAdResumePositionUs`. Each returns `this` when the value is already equal; otherwise it returns a new state sharing the same group array and the other value. Returning `this` is cheap and helps callers that compare by identity before comparing by equality. Sharing the array is consistent with how the constructor already treats it: it is the caller's array, and the class never copies it.

Another approach would be to keep the fields out of `equals` and `hashCode` and only print them. That would make a state resuming at 0 equal to one resuming at 1.5 seconds, which is exactly the confusion this change should remove. So `equals` now compares `adsId` through `Util.areEqual` and compares `adResumePositionUs` directly, alongside the existing count and element-wise `Arrays.equals` over the groups.

In `hashCode`, I put the two new values into the slots that held the constants. The identifier's hash, or 0 when it is null, replaces the first `+ 0`. `(int) this.adResumePositionUs` replaces `(int) 0`. Equal states still hash alike, because every input that `equals` compares is now in the hash and the remaining terms are constants. A state with a null identifier and a resume position of 0 produces exactly the same hash as the current code gives. The comments above `equals` and `hashCode` now say something false ("rests on the count and an element-wise equals", "same two inputs"), so I rewrite them. I also fix the file header, which speaks of a count and an array and says "Both fields are final".

In `toString`, the identifier is appended as an `Object`, so a null still prints "null". The resume position is appended as a `long`, so 0 still prints "0". Take a state built with the old constructor over two groups. Today it prints "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[adGroup(timeUs=0, ads=[]), adGroup(timeUs=0, ads=[])])", and it prints exactly that afterwards. A state built with identifier "ads", the same two groups and resume position 1500000 prints "AdPlaybackState(adsId=ads, adResumePositionUs=1500000, adGroups=[...])" with the same group text. The group part of the method is untouched.

Edge cases. `withAdResumePositionUs(-1)` never hits the early return, because the current value cannot be negative, so it reaches the constructor and throws `IllegalArgumentException`. `withAdsId(null)` on a state with a null identifier returns the same instance. A resume position above the int range is truncated by the `(int)` cast in the hash. That only weakens spreading, not correctness, because `equals` still compares the full long. The static block and `NONE` stay as they are; nothing there depends on the new fields.

Nothing else in the program needs to change. Existing callers use the one-argument constructor, or read `adGroupCount` and `adGroups`, and all of those keep their meaning. New callers opt in through the three-argument constructor or the `with` methods.

A test should pin down several things. A state from the old constructor has a null `adsId`, a zero `adResumePositionUs`, the same text form as before, and the same hash as before. Two states over the same array that differ only in resume position are unequal, and so are two that differ only in identifier. `withAdResumePositionUs` with the current value returns the same instance, and with a new value returns an equal-groups state that shares the array. A negative resume position throws `IllegalArgumentException`. A null group array still throws `NullPointerException` from both constructors.

@@ -1,8 +1,8 @@
 /*
- * Holds an array of ad groups and a count taken from its length, and builds equality, hashing and
- * a text form from them. The static block sets NONE to 0, then copies, fills and checks
- * zero-length arrays, so it touches no other state. Both fields are final, but the array is the
- * caller's own.
+ * Holds an array of ad groups, a count taken from its length, an optional ads identifier and the
+ * position at which to resume within an ad, and builds equality, hashing and a text form from
+ * them. The static block sets NONE to 0, then copies, fills and checks zero-length arrays, so it
+ * touches no other state. All fields are final, but the array is the caller's own.
  */
 package app.ads.state;
 
@@ -16,8 +16,12 @@
 
 public final class AdPlaybackState {
     public static final int NONE;
+    /** An identifier for the ads this state belongs to, or null if there is none. */
+    public final Object adsId;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
+    /** The position in microseconds within the ad being played at which playback resumes. */
+    public final long adResumePositionUs;
 
     static {
         NONE = 0;
@@ -37,12 +41,51 @@
 
     /**
      * Keeps the given array itself, not a copy, so later writes to it show through adGroups; a
-     * null array throws NullPointerException on length.
+     * null array throws NullPointerException on length. The state has no ads identifier and a
+     * resume position of 0.
      */
     public AdPlaybackState(AdGroup[] adGroups) {
+        this(null, adGroups, 0);
+    }
+
+    /**
+     * Keeps the given array itself, not a copy, so later writes to it show through adGroups; a
+     * null array throws NullPointerException on length.
+     *
+     * @param adsId An identifier for the ads this state belongs to, or null if there is none.
+     * @param adGroups The ad groups.
+     * @param adResumePositionUs The position in microseconds within the ad being played at which
+     *     playback resumes; a negative value throws IllegalArgumentException.
+     */
+    public AdPlaybackState(Object adsId, AdGroup[] adGroups, long adResumePositionUs) {
         int length = adGroups.length;
+        Assertions.checkArgument(adResumePositionUs >= 0);
+        this.adsId = adsId;
         this.adGroupCount = 0 + length;
         this.adGroups = adGroups;
+        this.adResumePositionUs = adResumePositionUs;
+    }
+
+    /**
+     * Returns a state like this one but with the given ads identifier, sharing the same ad group
+     * array. Returns this state itself if the identifier is already equal.
+     */
+    public AdPlaybackState withAdsId(Object adsId) {
+        if (Util.areEqual(this.adsId, adsId)) {
+            return this;
+        }
+        return new AdPlaybackState(adsId, this.adGroups, this.adResumePositionUs);
+    }
+
+    /**
+     * Returns a state like this one but with the given resume position, sharing the same ad group
+     * array. Returns this state itself if the position is already equal.
+     */
+    public AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState(this.adsId, this.adGroups, adResumePositionUs);
     }
 
     @Override
@@ -54,9 +97,9 @@
             return false;
         }
         AdPlaybackState adPlaybackState = (AdPlaybackState) obj;
-        // Util.areEqual(null, null) is true, so the result rests on the count and an element-wise
-        // equals over both group arrays.
-        if (!Util.areEqual(null, null) || this.adGroupCount != adPlaybackState.adGroupCount || !Arrays.equals(this.adGroups, adPlaybackState.adGroups)) {
+        // The result rests on the ads identifiers, the counts, the resume positions and an
+        // element-wise equals over both group arrays.
+        if (!Util.areEqual(this.adsId, adPlaybackState.adsId) || this.adGroupCount != adPlaybackState.adGroupCount || this.adResumePositionUs != adPlaybackState.adResumePositionUs || !Arrays.equals(this.adGroups, adPlaybackState.adGroups)) {
             return false;
         }
         return true;
@@ -64,17 +107,18 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same two inputs as equals, so equal states hash alike; the other terms
-        // are constants.
-        return Arrays.hashCode(this.adGroups) + (((((((((((this.adGroupCount * 31) + 0) * 31) + ((int) 0)) * 31) + ((int) -9223372036854775807L)) * 31) + 0) * 31) + 0));
+        // Built from the same inputs as equals, so equal states hash alike; the other terms are
+        // constants. A null ads identifier counts as 0.
+        int adsIdHash = this.adsId == null ? 0 : this.adsId.hashCode();
+        return Arrays.hashCode(this.adGroups) + (((((((((((this.adGroupCount * 31) + adsIdHash) * 31) + ((int) this.adResumePositionUs)) * 31) + ((int) -9223372036854775807L)) * 31) + 0) * 31) + 0));
     }
 
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("AdPlaybackState(adsId=");
-        sb2.append((Object) null);
+        sb2.append(this.adsId);
         sb2.append(", adResumePositionUs=");
-        sb2.append(0);
+        sb2.append(this.adResumePositionUs);
         sb2.append(", adGroups=[");
         // With no groups the text ends in adGroups=[]).
         if (this.adGroups.length <= 0) {
